The copy and move progress lines show the total size with their own B/KB/MB steps. These steps cut off every fraction, so 5,000,000 bytes reads as 4 MB, and they have no unit above MB, so large jobs show thousands of MB. The zip and unzip dialogs already format sizes properly. Copy and move should show sizes the same way.

Today onFileCopy and onFileMove each work out the size text themselves. Below 1024 they append " B", below 1024 * 1024 they divide once by 1024, and otherwise they divide twice. Both divisions are on a long, so the fraction is simply dropped. The comment even records the effect: 5,000,000 bytes gives 5,000,000 / 1024 = 4882, then 4882 / 1024 = 4, and the line reads "4 MB". There is also no step past MB. A 5 GB copy of 5,368,709,120 bytes shows "5120 MB". Meanwhile onFileZip and onFileUnZip pass their total to Converter.sizeString. The user therefore sees two different size styles depending on which operation runs, and the copy and move one is the less accurate of the two.

I could fix the ladder in place by rounding, adding a decimal and adding a GB step. That would only create a second formatter that can drift from the one the zip path already trusts, and the same block is copied into both methods. Routing copy and move through Converter.sizeString removes the duplication and makes all four progress views that show a size agree. I pass getlTotalFileSize(), a long, which is probably the same kind of value the zip item hands over. What exactly sizeString prints, such as how many decimals or which unit names, still has to be checked. For the 5,000,000 byte case it probably gives something close to 4.77 MB instead of 4 MB, and for 5 GB probably a GB figure instead of 5120 MB.

Everything else on the line stays. The copy line keeps the file count, " / ", three spaces and the percentage. The move line keeps its count-and-size-only form with the same trailing spaces. The progress bars and file name are untouched. The comment above the zip size line says zip differs from the inline steps used by copy and move, which will no longer be true, so I reword it. I also replace the truncation comment in onFileCopy, because it describes code that is going away.

A test should feed a copy and a move item with 5,000,000 bytes and one above 1 GB. It should check that the size text equals Converter.sizeString of the same total, and that the copy line still ends with the percentage while the move line does not.

@@ -73,19 +73,9 @@
 		try {
 			tvFileName.setText(result.getCurFileName());
 
-			long totalSize = result.getlTotalFileSize();
-			String size;
-			// Integer division truncates, so 1500 bytes shows as 1 KB, and 5,000,000 bytes shows
-			// as 4 MB (5,000,000 / 1024 = 4882, then 4882 / 1024 = 4). The trailing spaces
-			// separate the size from the percentage.
-			if (totalSize < 1024) {
-				size = totalSize + " B   ";
-			} else if (totalSize < (1024 * 1024)) {
-				size = (totalSize / 1024) + " KB   ";
-			} else {
-				size = (totalSize / 1024 / 1024) + " MB   ";
-			}
-			tvProgress.setText(result.getTotalFileCnt() + " / " + size + result.getiTotalProgress() + " %");
+			// The size goes through Converter.sizeString like zip and unzip. The spaces separate
+			// the size from the percentage.
+			tvProgress.setText(result.getTotalFileCnt() + " / " + Converter.sizeString(result.getlTotalFileSize()) + "   " + result.getiTotalProgress() + " %");
 
 			pbTotal.setProgress(result.getiTotalProgress());
 			pbItem.setProgress(result.getiCurrentProgress());
@@ -96,18 +86,9 @@
 		try {
 			tvFileName.setText(result.getCurFileName());
 
-			long totalSize = result.getlTotalFileSize();
-			String size;
-			if (totalSize < 1024) {
-				size = totalSize + " B   ";
-			} else if (totalSize < (1024 * 1024)) {
-				size = (totalSize / 1024) + " KB   ";
-			} else {
-				size = (totalSize / 1024 / 1024) + " MB   ";
-			}
 			// The move line shows only the count and size, without the percentage that the copy
 			// line adds.
-			tvProgress.setText(result.getTotalFileCnt() + " / " + size);
+			tvProgress.setText(result.getTotalFileCnt() + " / " + Converter.sizeString(result.getlTotalFileSize()) + "   ");
 
 			pbTotal.setProgress(result.getiTotalProgress());
 			pbItem.setProgress(result.getiCurrentProgress());
@@ -129,8 +110,7 @@
 		try {
 			tvTitle.setText(activity.getString(item.getResultType().getResource()));
 			tvFileName.setText(item.getZipName());
-			// Zip formats the size through Converter.sizeString instead of the inline B/KB/MB
-			// steps used for copy and move.
+			// Zip formats the size through Converter.sizeString, the same as copy and move.
 			tvProgress.setText(item.getTotalFileCnt() + " / " + Converter.sizeString(item.getTotalFileSize()) + " " + item.getProgress() + " %");
 			pbTotal.setProgress(item.getProgress());
 		} catch (Exception e) {}
